DelegatingSupplier accepts any integer as its kind. Kinds 0 to 28 each have their own branch, but every other number, including -1 or 30, quietly yields the same value that 29 yields. A mistyped number is therefore not noticed until some caller receives an object of a type it did not expect, far from the mistake.

Treat 0 to 29 as the only valid kinds. Creating a supplier with any other number should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 29 must keep giving what they give today.

The value of kind is fixed in the constructor, and invoke switches on it. The constructor stores whatever integer it receives without looking at it. The comment on the field says openly what follows: values 0 to 28 have their own case, and any other value, negative ones included, takes the default. So the looseness is written down, but I still read it as a defect and not as a feature worth keeping.

The reason is what the default does. It returns CommonSelectionStateProvider.a(), which is one specific result and not a neutral one. A fallback makes sense when its answer is reasonable for any input, but here the number decides which kind of object comes back. A selection provider's result is no sensible answer for somebody who meant a button or a key store and got the number wrong.

Two inputs show it. With new DelegatingSupplier(30), the present constructor sets kind to 30 and returns normally. A later invoke finds no case for 30, falls to the default and hands back CommonSelectionStateProvider.a(). With -1 exactly the same happens. Since invoke is declared to return Object, nothing complains at that point either. The first sign of trouble is probably a failed cast in the caller, and its stack trace would not lead back to the place where the wrong number was written.

Under the new lines, new DelegatingSupplier(30) never yields an object. The check in the constructor compares 30 with the highest kind, 29, and throws an IllegalArgumentException reading "Unknown supplier kind 30, expected 0 to 29". For -1 the lower bound catches it, and the text differs only in the number. The stack trace now points at the very call that supplied the number.

The delicate input is 29. Today it has no case of its own and reaches the default like any stray number. Yet the cases run up to 28 and the default holds one more result, so 29 is most probably the number that callers use for it. I therefore give 29 an explicit case that returns CommonSelectionStateProvider.a(), the same expression as before. A supplier built with 29 gets through the constructor and gives the same result as now, and only the numbers outside the range lose that result.

That does rest on an assumption. If some place in the program builds a supplier with, say, 31 and really wants the selection result, it works today by accident and will fail after this. Before merging I want to search for every construction of DelegatingSupplier and confirm that the numbers lie between 0 and 29. If one does not, the right answer is to change that number to 29, because the meaning is the same and the intent becomes readable.

I considered leaving the constructor alone and making only the default throw. It would stop the wrong value from getting out, but it reports the mistake late. A supplier of this sort is made in one place and called in another, possibly much later or never in a given session. Checking at construction puts the failure beside its cause, and it also catches a supplier that nobody happens to invoke during a test.

The cost of failing early is that a bad number in a static initialiser would now surface as a class initialisation error, where before it could go unnoticed. I accept that. Such a number is a programming mistake and not something that arrives from a user or a server, so loud and immediate is the behaviour I want.

The bounds have to live somewhere, and the danger is that they drift away from the switch. I put them in two private constants and note beside the upper one that a new branch takes the next number and raises the value with it. If someone adds a case 30 and forgets the constant, the constructor refuses 30 the first time it is used, which is a clear reminder. A range is enough because the kinds are contiguous, so a set of permitted values would only be a second list to maintain.

The opposite slip is raising the constant without adding the case. Then the constructor lets the number through and invoke reaches the default. That is why the default stays, but it now throws an IllegalStateException that gives the kind, instead of returning something. I pick a different type from the constructor's on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself. Both exceptions are unchecked, so no signature has to change.

The switch sits inside a try whose catch takes every Throwable, so I checked that the new exception survives it. The catch passes the object to sneakyThrow, and the comment there says that the same object is thrown, so the IllegalStateException keeps its type and message. The compiler is content as well: the default ends in a throw instead of a return, so no path through the switch falls out of the bottom.

Some comments have to move with the behaviour. The field comment describing the catch-all default would become false, so it now says that the value has been checked and that each permitted number has its own case. The opening comment gains the valid range and the refusal, since that is the first thing someone constructing a supplier needs to know. A short remark above the switch says that the default must not return a value, so that nobody folds the last case back into it. The field itself stays public, final and under the same name, and the constructor keeps its signature, so code that reads or sets them compiles as before.

A test should pin the edges and not the middle. Constructing with 0 and with 29 must succeed and leave kind at the given number, while -1 and 30 must each raise IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check is made of plain comparisons without arithmetic, neither can overflow. Invoking kind 29 should be compared with CommonSelectionStateProvider.a(), by type at least, because whether that method returns the same instance each time still has to be checked. The IllegalStateException cannot be reached through the public constructor as long as constants and cases agree, so I would not contort a test to get there.

@@ -1,5 +1,7 @@
 /*
  * A zero-argument function whose invoke result is chosen by the integer fixed at construction.
+ * Only the kinds 0 to 29 exist. The constructor refuses every other integer, so that a wrong
+ * number fails where it is passed in and not later, as a result of an unexpected type.
  * Most branches forward to static provider methods. Kind 10 opens the Android key store, kind 11
  * creates a new StateHolder and kind 14 builds a MaterialColors palette. Any Throwable raised by a
  * branch is rethrown unchanged through sneakyThrow, so checked exceptions pass through invoke,
@@ -22,20 +24,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingSupplier implements Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Set once; every invoke runs the branch it selects. Values 0 to 28 have their own case, and
-     * any other value, negative ones included, takes the default.
+     * Highest kind that invoke has a branch for. The kinds run without a gap from
+     * {@link #FIRST_KIND} up to this one, so a new branch takes the next number and raises this
+     * value with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once; every invoke runs the branch it selects. The constructor has checked the value, so
+     * it lies between {@link #FIRST_KIND} and {@link #LAST_KIND}, and each number in that range
+     * has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates the supplier for one branch of invoke.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for {@code i}
+     */
     public DelegatingSupplier(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             // Nothing is cached, so branches 10, 11 and 14 produce a new object on each call.
+            // Every kind from FIRST_KIND to LAST_KIND has its own case. The default stands for no
+            // kind at all and must not return a value.
             switch (this.kind) {
                 case 0:
                     return ButtonTypeProvider.c();
@@ -110,8 +131,12 @@
                     return CommonSelectionStateProvider.b();
                 case 28:
                     return CommonSelectionStateProvider.e();
+                case 29:
+                    return CommonSelectionStateProvider.a();
                 default:
-                    return CommonSelectionStateProvider.a();
+                    // The constructor lets no such kind through, so this is reached only when
+                    // LAST_KIND was raised and the case for the new kind was forgotten.
+                    throw new IllegalStateException("No branch for supplier kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // The same Throwable object is thrown, so callers see its own type and stack; the
@@ -119,6 +144,18 @@
             // never returns normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns {@code candidate} unchanged if invoke has a branch for it, and throws otherwise. The
+     * message carries the refused number, since the caller usually passes a bare literal.
+     */
+    private static int requireKnownKind(int candidate) {
+        if (candidate < FIRST_KIND || candidate > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + candidate
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return candidate;
     }
 
     // Rethrows checked exceptions (e.g. from the key store) without declaring them.
